When the 3-D Secure check hands back to our callback, the app opens the payment screen again but leaves the 3-D Secure page open underneath it. Pressing back from the payment screen then returns to that stale page. The callback can also be acted on more than once, which opens the payment screen more than once.

The 3-D Secure screen should close as soon as it hands back to payment, and it should do that only once.

The callback is detected in two places. `onPageFinished` checks whether the finished URL contains "callback". `handleUri`, reached from both `shouldOverrideUrlLoading` overloads, checks the URL about to load. Either one builds an Intent for `PaymentActivity` with `s3d` set to 2 and calls `startActivity`. Neither calls `finish()`, so this activity stays on the back stack with its WebView still showing the bank page.

Both paths can plausibly fire for one authentication. A form post that lands on the callback is probably not routed through `shouldOverrideUrlLoading`, and `onPageFinished` can be called more than once for the same page. Each firing launches another `PaymentActivity` with `s3d` 2, and PaymentActivity probably continues the payment on that value, so a repeat is harmful.

Take a callback URL such as ".../callback?res=ok". Today it reaches `handleUri`, which starts PaymentActivity and returns true. Back from there lands on the 3-D Secure page. With the change, the first hit sets a `returnedToPayment` flag, starts PaymentActivity and finishes this activity. Any later hit from either `handleUri` or `onPageFinished` sees the flag. `handleUri` then just returns true so the load is still swallowed, and `onPageFinished` does nothing.

I considered merging the two launch blocks into one helper. They build their extras differently, though. `onPageFinished` copies each field explicitly, while `handleUri` copies the whole incoming intent with `putExtras(getIntent())`. Unifying them would change what PaymentActivity receives from one of the paths, so I leave the extras alone and only add the guard and the `finish()` in both places.

A plain field on the activity is enough for the flag. The WebView callbacks run on the UI thread, and the flag only has to last for this activity instance. URLs without "callback" behave exactly as before: `handleUri` returns false and `onPageFinished` only logs. A test should load a callback URL through both the override path and page-finished, then assert that exactly one PaymentActivity start happens and that the activity is finishing.

@@ -19,6 +19,8 @@
     String cardName, cardNumber, cardMonth, cardYear;
     String paymentURL, merchantReference;
     final Activity thisActivity = this;
+    // set once we have handed control back to PaymentActivity, so it only happens once
+    boolean returnedToPayment = false;
 
 
     @Override
@@ -81,7 +83,8 @@
         public void onPageFinished(WebView view, String url)
         {
             Log.i(TAG, "onPageFinished()" +url);
-            if (url.indexOf("callback")!=-1) {
+            if (url.indexOf("callback")!=-1 && !returnedToPayment) {
+                returnedToPayment = true;
                 Log.i(TAG, "Restarting PaymentActivity with s3d=2");
                 // We redirected to our callback so it's time to go back to the home page.
                 Intent intent = new Intent(Secure3DActivity.this, PaymentActivity.class);
@@ -94,6 +97,7 @@
                 intent.putExtra("paymentURL", paymentURL);
                 intent.putExtra("merchantReference", merchantReference);
                 startActivity(intent);
+                finish(); // don't leave the 3-D Secure page on the back stack
             }
         }
 
@@ -118,6 +122,11 @@
                 Log.i(TAG, "Loading URL to webview");
                 return false;
             } else {
+                if (returnedToPayment) {
+                    // already handed back to PaymentActivity; just swallow the load
+                    return true;
+                }
+                returnedToPayment = true;
                 Log.i(TAG, "Restarting PaymentActivity with s3d=2");
                 // we redirected to our callback so it's time to go back to the home page.
                 Intent intent = new Intent(Secure3DActivity.this, PaymentActivity.class);
@@ -125,6 +134,7 @@
                 intent.putExtra("s3d", 2);
                 intent.putExtras(getIntent());  // the card details, payment URL and merchant reference
                 startActivity(intent);
+                finish(); // don't leave the 3-D Secure page on the back stack
                 return true;
             }
         }
